Employees look and walk around far less than intended. The idle and rest activities include walking toward a look target, but nothing in those activities ever picks a look target. As a result, unless some other behavior happens to set one, the walk option has nothing to act on, and idle employees mostly stand still or stroll around home. Idle and resting employees should notice and look at nearby players, or at other nearby creatures, within a modest range, so the existing walk-toward-look-target options become meaningful and the employees feel aware of their surroundings.

The idle package has two entries. At priority 0 it runs the home stroll behavior. At priority 1 a RunOne chooses between SetWalkTargetFromLookTarget with weight 2 and a 30–60 tick DoNothing with weight 1. The rest package is similar: the schedule behavior at priority 1, SetWalkTargetFromLookTarget at 2 and a 20–40 tick DoNothing at 3. The core package adds LookAtTargetSink(45, 90), which turns the head toward whatever the LOOK_TARGET memory holds. None of these entries writes LOOK_TARGET. SetWalkTargetFromLookTarget only starts when that memory is present, so unless EmployeeScheduleBehavior or the stroll behavior sets it (probably not, given their purpose), the walk option never starts. The "two picks in three are walks" comment overstates what really happens.

The missing piece is a behavior that chooses something to look at. The standard one is SetEntityLookTarget. It starts only when LOOK_TARGET is absent, scans the nearest visible living entities for one that matches a filter within a distance, and stores it as the look target. Once LookAtTargetSink finishes its 45–90 tick run, it clears that memory, so the cycle repeats and the employee shifts its gaze from time to time instead of locking on forever. SetEntityLookTarget reads NEAREST_VISIBLE_LIVING_ENTITIES. The employee's brain probably registers a sensor that fills it, but that still has to be checked in the entity; without it the new entries simply never start and nothing breaks.

I want players to be the favourite target while other creatures remain possible. I wrap two SetEntityLookTarget instances in a RunOne: one filtered to EntityType.PLAYER with weight 2, and one unfiltered with weight 1. RunOne shuffles by weight and starts the first entry whose conditions pass. So when no player is near, the unfiltered entry still gets its chance, and when neither finds anything the RunOne does nothing that tick. I considered putting the look setters inside the existing idle RunOne next to walking and standing still. That would cut how often walking is even tried and mix "choose a target" with "act on it". A separate entry at the same priority keeps the existing weights exactly as they are.

The distance goes into one private constant of 8 blocks, shared by both packages, so the range can be tuned in a single place. The package method signatures stay the same, so EmployeeEntity's calls with 0.5f compile and behave as before apart from the new look behavior. The work and core packages do not change.

In the rest package, the look RunOne goes at priority 2, right before SetWalkTargetFromLookTarget. The brain keeps insertion order within a priority, so a target picked in a tick can be walked toward in that same tick. In the idle package it sits at priority 1, before the existing RunOne, for the same reason. The Javadoc on the rest package, the comment in the idle package and the header comment all need to describe the new look step. The idle comment's "two in three" statement is only true once a look target exists, so I reword it to say that.

Take an idle employee with no look target and a player 5 blocks away. Under the current lines, RunOne's walk option fails its LOOK_TARGET check and DoNothing runs, so the employee stands still. Under the new lines, the player lies inside the 8-block range (5² = 25 ≤ 64), so one of the look setters stores a target, most likely the player. LookAtTargetSink turns the head toward them, and the RunOne can now choose to walk to within 2 blocks of them. With the player 12 blocks away and nothing else nearby, 144 > 64, so no target is set and behavior matches today.

Edge cases: an employee already holding a look target is not affected, because SetEntityLookTarget does not start while LOOK_TARGET is present. A sleeping employee in rest is probably kept from moving by vanilla's sleeping checks on walk targets, though it may still turn its head. The unfiltered setter can pick another employee, which is fine and even desirable.

A test should create an employee in the IDLE activity with a player inside 8 blocks and check that LOOK_TARGET is set within a few ticks. With the player beyond 8 blocks and no other entities, LOOK_TARGET should stay empty. The same checks should hold for REST.

@@ -2,7 +2,8 @@
  * Builds the priority-tagged behavior lists for the employee's core, work, rest and idle
  * activities. In each pair the integer is the priority, and lower numbers are tried first. Both
  * work and rest use EmployeeScheduleBehavior, but each call creates a new instance, so their
- * search cooldowns are kept separately.
+ * search cooldowns are kept separately. Idle and rest also pick nearby entities to look at, so the
+ * walk-toward-look-target behaviors have something to walk toward.
  */
 package io.github.tordavel.securecontainprofit.entity.npc.behaviors;
 
@@ -11,16 +12,21 @@
 
 import io.github.tordavel.securecontainprofit.entity.npc.EmployeeEntity;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.DoNothing;
 import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
 import net.minecraft.world.entity.ai.behavior.RunOne;
+import net.minecraft.world.entity.ai.behavior.SetEntityLookTarget;
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromLookTarget;
 import net.minecraft.world.entity.ai.behavior.Swim;
 import net.minecraft.world.entity.ai.behavior.WakeUp;
 
 public class EmployeeGoalPackages {
+    /** How far, in blocks, an idle or resting employee will look for something to look at. */
+    private static final float LOOK_DISTANCE = 8.0f;
+
     /**
      * speedModifier is not used here; these behaviors handle swimming, looking, waking and
      * following a walk target set by other behaviors.
@@ -41,23 +47,33 @@
     }
 
     /**
-     * The schedule behavior gets priority 1 here, ahead of walking toward a look target and idling
-     * for 20 to 40 ticks.
+     * The schedule behavior gets priority 1 here. At priority 2 the employee picks something within
+     * LOOK_DISTANCE blocks to look at (weight 2 for players, 1 for any living entity), then walks
+     * toward its look target; idling for 20 to 40 ticks comes last.
      */
     public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super EmployeeEntity>>> getRestPackage(float speedModifier) {
         return ImmutableList.of(
                 Pair.of(1, new EmployeeScheduleBehavior(speedModifier)),
+                Pair.of(2, new RunOne(ImmutableList.of(
+                        Pair.of(SetEntityLookTarget.create(EntityType.PLAYER, LOOK_DISTANCE), 2),
+                        Pair.of(SetEntityLookTarget.create(LOOK_DISTANCE), 1)
+                ))),
                 Pair.of(2, SetWalkTargetFromLookTarget.create(speedModifier, 2)),
                 Pair.of(3, new DoNothing(20, 40))
         );
     }
 
     public static ImmutableList<Pair<Integer, ? extends BehaviorControl<? super EmployeeEntity>>> getIdlePackage(float speedModifier) {
-        // Home strolling comes first; otherwise RunOne chooses by weight, 2 for walking toward the
-        // look target and 1 for standing still for 30 to 60 ticks, so about two picks in three are
-        // walks.
+        // Home strolling comes first. At priority 1 the employee picks something within
+        // LOOK_DISTANCE blocks to look at (weight 2 for players, 1 for any living entity); then
+        // RunOne chooses by weight, 2 for walking toward the look target and 1 for standing still
+        // for 30 to 60 ticks, so once a look target exists about two picks in three are walks.
         return ImmutableList.of(
                 Pair.of(0, new EmployeeHomeStrollBehavior(speedModifier)),
+                Pair.of(1, new RunOne(ImmutableList.of(
+                        Pair.of(SetEntityLookTarget.create(EntityType.PLAYER, LOOK_DISTANCE), 2),
+                        Pair.of(SetEntityLookTarget.create(LOOK_DISTANCE), 1)
+                ))),
                 Pair.of(1, new RunOne(ImmutableList.of(
                         Pair.of(SetWalkTargetFromLookTarget.create(speedModifier, 2), 2),
                         Pair.of(new DoNothing(30, 60), 1)
